The intro sequence repeats the same steps in several places, so a change to one copy can easily miss the other. Loading the intro movie and loading the menu animation each build and set up the player the same way. Opening the main menu is written out twice in the key handler, and touch input reaches it by faking a key press. The half-rate playback code is identical for two states. The white fade fills its overlay pixel by pixel with a roundabout bitwise update. Each of these should exist once and read plainly, with the sequence behaving exactly as it does today.

This class runs the startup sequence as a four-state machine. Several of its steps are written out more than once, and the copies are already starting to drift. The clearest case is in onShow. The state 0 branch and the state 1 branch each call SpriteLoader.loadSpriteData with a file name, false and this. Each then wraps the result in a PopupPanel at 120, 160, calls setSequence(0) and sets loopFrame to -1. The only real differences are the file name and one extra setFrame(0) call, which only the menu branch makes. The explanatory comment about loopFrame and the end-of-movie check in paint sits next to only one of the two copies.

To share this, I will pull the loading into a private helper. It takes the file name and a flag that says whether to rewind to frame 0. It runs the same calls in the same order: load, construct, setSequence(0), optionally setFrame(0), then loopFrame = -1. It returns the configured panel, and each branch assigns it to this.movie. Keeping setFrame between setSequence and the loopFrame assignment matters. I do not know whether setFrame depends on loopFrame or resets it, so the flag keeps each path's call sequence identical to what it is now. Dropping setFrame(0) from the menu path, or adding it to the movie path, would probably be harmless, but that is a behaviour question and not a cleanup.

The helper declares throws Exception. Both callers sit inside the try in onShow, which catches Exception. So whatever loadSpriteData throws today still ends up in the same catch, and the state still does not advance. In both versions the loading screen calls around the load stay in the branches: setTarget(0), loading = false, the repaint and serviceRepaints pair, and setTarget(50). They differ between the two states and are not part of the duplication.

There is one small timing difference. Today this.movie is assigned right after construction and then configured in place. With the helper it is assigned once configuration is finished. The only failure point is the load itself, and it comes before the assignment in both versions, so a failed load leaves the previous movie in place either way. Nothing else runs between construction and assignment, because onShow in state 1 is reached from inside paint.

The second duplication is the handoff to the main menu. In onKeyPressed, the state 1 and 2 branch (key -7) and the state 3 branch (key -5 or KEY_NUM5) each create a MainMenu and pass it to App.instance.setScene. I will move those two lines into a private method and call it from both branches. The key conditions stay exactly as they are, and onKeyPressed still returns true for every key in every state.

onPointerPressed reaches the same handoff indirectly. In state 3 it calls onKeyPressed(-5) when the touch falls within 0, 0, 240, 320. That works only because -5 is one of the keys accepted in state 3. If someone later changes which keys continue, touch could silently stop working. Calling the new method directly states the intent: a touch on the screen in state 3 opens the menu. This only happens inside the case 3 branch, where onKeyPressed(-5) would do exactly that. The return value of onKeyPressed was already ignored there, and onPointerPressed still returns true. The comment that says the touch "acts like pressing key -5" needs rewording, since the code no longer goes through the key path.

The third duplication is in update. Cases 1 and 2 contain the same even-tick check followed by movie.update(). Making case 1 fall through to case 2 gives one copy of the check. The existing comment about half-rate playback then covers both states, where today it sits only above state 1. States 0 and 3 still do nothing in update, so the movie freezes on its last frame in state 3 as before.

The fourth spot is the fade in paint. The overlay array is freshly allocated, so every element starts at zero. The loop ORs in 0x00FFFFFF and then ORs in fadeAlpha shifted left by 24. On a zero value, two ORs are just an assignment of the combined value. Computing the ARGB value once before the loop and storing it in each element says the same thing more plainly. It also avoids recomputing the shift 76,800 times per painted frame (240 × 320). The "Overlay white with increasing opacity" comment stays accurate.

The fade still produces the same values. On the first fade frame fadeAlpha is 0, and today each pixel ends up as 0x00FFFFFF. The new code computes 0 << 24 | 0x00FFFFFF, which is also 0x00FFFFFF. On the second frame fadeAlpha is 3, and both give 0x03FFFFFF. The increment by 3, the drawRGB call with processAlpha true, and the check against 80 that calls onShow all stay put. The comment about the alpha rising 0, 3, 6 … 78 and stopping at 81 therefore stays true.

For the load, take onShow in state 0. Today it loads "/movie.anu", builds the panel, sets sequence 0 and loopFrame -1, then reaches setTarget(100) and setState(1). Afterwards it calls loadMovie("/movie.anu", false) and gets a panel configured by the same calls in the same order. In state 1 it calls loadMovie("/menu.anu", true), which adds the setFrame(0) call in the same position as today, and then setState(2) starts the splash music. The imagePath lookup that this class serves as ImageLoader is unaffected, because this is still passed as the loader.

I am not folding the final if/else-if on state into something like state + 1. onShow in states 2 or 3 currently leaves the state unchanged. An arithmetic advance would change that, and the explicit chain is already short. I am also leaving the repeated setColor calls in paint and the 240 × 320 literals alone, since they are not duplicated logic.

A test for this should drive the sequence as the existing intro tests probably do. It should check that after the first onShow the state is 1 with a movie whose loopFrame is -1. After the fade completes, it should check state 2 and a menu animation at frame 0. Key -7 in states 1 and 2, and key -5 or 5 in state 3, should each switch the scene to a MainMenu. A touch inside the screen in state 3 should do the same, while a touch in state 1 should not. A fade frame with a known fadeAlpha could be checked for a uniform ARGB value, though that is a lower priority.

@@ -31,10 +31,10 @@
             case 1:
                 if (this.movie.frameCount - 1 <= this.movie.frame) {
                     // Overlay white with increasing opacity
+                    int argb = (this.fadeAlpha << 24) | 0x00FFFFFF;
                     int[] pixels = new int[240 * 320];
                     for (int i = 0; i < pixels.length; i++) {
-                        pixels[i] |= 0x00FFFFFF;  // set RGB to white
-                        pixels[i] |= (this.fadeAlpha << 24);  // set alpha
+                        pixels[i] = argb;
                     }
                     // The alpha drawn rises 0, 3, 6 … 78; after the 27th paint fadeAlpha is 81,
                     // which ends the fade at about 30% white.
@@ -86,14 +86,12 @@
             case 1:
             case 2:
                 if (key == -7) {
-                    MainMenu mainMenu = new MainMenu();
-                    App.instance.setScene(mainMenu);
+                    this.openMainMenu();
                 }
                 break;
             case 3:
                 if (key == -5 || key == Canvas.KEY_NUM5) {
-                    MainMenu mainMenu = new MainMenu();
-                    App.instance.setScene(mainMenu);
+                    this.openMainMenu();
                 }
                 break;
         }
@@ -103,12 +101,8 @@
     public final void update() {
         switch (this.state) {
             case 1:
+            case 2:
                 // The movie advances only on even ticks, so it plays at half the tick rate.
-                if (this.tick % 2 == 0) {
-                    this.movie.update();
-                }
-                break;
-            case 2:
                 if (this.tick % 2 == 0) {
                     this.movie.update();
                 }
@@ -126,22 +120,13 @@
                     // reset loading screen visible while the file loads.
                     App.instance.repaint();
                     App.instance.serviceRepaints();
-                    FrameData frameData = SpriteLoader.loadSpriteData("/movie.anu", false, this);
-                    this.movie = new PopupPanel(frameData, 120, 160);
-                    this.movie.setSequence(0);
-                    // loopFrame is set to -1, and paint compares frame with frameCount - 1 to
-                    // detect the end of the movie.
-                    this.movie.loopFrame = -1;
+                    this.movie = this.loadMovie("/movie.anu", false);
                     Scene.loadingScreen.setTarget(50);
                     break;
                 }
                 case 1: {
                     Scene.loadingScreen.loading = false;
-                    FrameData frameData = SpriteLoader.loadSpriteData("/menu.anu", false, this);
-                    this.movie = new PopupPanel(frameData, 120, 160);
-                    this.movie.setSequence(0);
-                    this.movie.setFrame(0);
-                    this.movie.loopFrame = -1;
+                    this.movie = this.loadMovie("/menu.anu", true);
                     Scene.loadingScreen.setTarget(50);
                     break;
                 }
@@ -162,6 +147,28 @@
     public final void onHide() {
     }
 
+    /**
+     * Loads an animation file and prepares it to play once from its first sequence. With rewind
+     * set the frame is also put back to 0, as the menu animation needs.
+     */
+    private PopupPanel loadMovie(String file, boolean rewind) throws Exception {
+        FrameData frameData = SpriteLoader.loadSpriteData(file, false, this);
+        PopupPanel panel = new PopupPanel(frameData, 120, 160);
+        panel.setSequence(0);
+        if (rewind) {
+            panel.setFrame(0);
+        }
+        // loopFrame is set to -1, and paint compares frame with frameCount - 1 to detect the end
+        // of the movie.
+        panel.loopFrame = -1;
+        return panel;
+    }
+
+    private void openMainMenu() {
+        MainMenu mainMenu = new MainMenu();
+        App.instance.setScene(mainMenu);
+    }
+
     private void setState(int newState) {
         // Only entering state 2 has a side effect, which is starting the menu music.
         switch (newState) {
@@ -177,9 +184,10 @@
     final boolean onPointerPressed(int x, int y) {
         switch (this.state) {
             case 3:
-                // A touch anywhere on the 240 × 320 screen in state 3 acts like pressing key -5.
+                // A touch anywhere on the 240 × 320 screen in state 3 opens the main menu, just as
+                // the continue keys do.
                 if (GraphicsUtil.isInRect(x, y, 0, 0, 240, 320)) {
-                    this.onKeyPressed(-5);
+                    this.openMainMenu();
                 }
                 break;
         }
